On the company information screen, hiding the tree list panel with the map button does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity, the panel is back in its layout state and the restore button is gone again. This happens even though the user chose to hide the list. The screen should come back the way the user left it: if the panel was slid out, it stays hidden with the restore button showing, and it appears without replaying any slide animation. Showing and hiding by tapping must behave exactly as it does now.

Today the panel's collapsed or expanded state exists only in view visibility. When mapBtn is tapped, right2left plays on ryList and, in onAnimationEnd, ryList becomes GONE and mapbtn1 becomes VISIBLE. When mapBtn1 is tapped, ryList becomes VISIBLE and mapbtn1 GONE right away, and then left2right plays with the GsglTreeListener attached. Nothing writes this state into the saved instance state. When the activity is recreated, initComponent only looks up the views, sets the header title, creates the GsglTreeListener and sets click listeners. The panel therefore comes back in whatever state the layout declares, which is probably the list visible and mapBtn1 hidden.

The fix is to keep the user's choice in a field and put it through the normal instance-state path. A boolean, listCollapsed, records the last thing the user asked for. onSaveInstanceState writes it under a private key. onRestoreInstanceState reads it back and applies it directly to the two views. I use onRestoreInstanceState rather than reading the bundle in initComponent, because initComponent takes no Bundle and is called from the base class, so I cannot pass the saved state through it without touching the base class. onRestoreInstanceState runs after onStart and before onResume, so the views already exist at that point. The onResume that clears GsglTreeDataMgr and calls GsglBo.initData still runs afterwards, exactly as it does now. Tree reloading and panel visibility stay independent.

I override both callbacks as public. Activity declares them protected, and widening is always legal. This class already overrides onResume as public, which suggests the base class may have widened some lifecycle methods. Writing protected would fail to compile if BaseActivity did the same for these two, whereas public works in both cases. Both overrides call super first, so the framework still saves and restores view hierarchy state as before.

The key question is when to update listCollapsed. For mapBtn I set it to true at the moment of the tap, not in onAnimationEnd. If the configuration change happens while right2left is still running, the user has already asked for the panel to go away. Restoring it as collapsed matches that intent, even though the views at save time still show the panel. For mapBtn1 I set it to false at the tap, which matches the way that branch already makes the panel visible before the animation starts. A rotation during the slide-in therefore restores an expanded panel.

To avoid three copies of the same pair of visibility calls, I add a small private helper, applyListState(boolean collapsed). For true it sets ryList to GONE and mapbtn1 to VISIBLE, and for false it does the reverse. onAnimationEnd calls it with a literal true, which gives exactly the two calls it makes today. The mapBtn1 branch calls it with false, which again matches its current pair. The restore path calls it with the saved value. No animation runs on restore, because a restored screen should just appear in its state and not slide in front of the user a second time.

Concretely, take the case where the user taps mapBtn, waits for the slide-out, and rotates the device. Today the recreated activity shows ryList, probably visible from the layout, and mapbtn1 probably hidden, so the user's choice is lost. With the change, the bundle holds true, applyListState(true) runs in onRestoreInstanceState, ryList is GONE and mapbtn1 is VISIBLE. A tap on mapbtn1 then slides the panel in as usual. In the other case, the user never hides the panel and rotates. The bundle holds false and applyListState(false) sets ryList VISIBLE and mapbtn1 GONE, which is the same as the probable layout default. Nothing visible changes for that user.

There are a few edge cases. A first launch has no saved state, so onRestoreInstanceState is not called and the layout defaults apply as before. The getBoolean call also gives a default of false in case the key is missing. If mapBtn is tapped twice during the slide-out, listCollapsed just stays true and the behaviour of the animations is untouched. mapbtn1 cannot be tapped during the slide-out, because it only becomes visible in onAnimationEnd. So a stale onAnimationEnd cannot fight a newer expand request through the flag. The key string is private to this screen and is only stored in the activity's own saved bundle. It is not a stored format that anything else reads.

I considered deriving the state at save time from ryList.getVisibility() instead of keeping a field. That would restore the wrong state whenever the save happens in the middle of a slide-out, because the panel is still VISIBLE until onAnimationEnd. The field records the intent, which is what the user expects to see again.

Besides the new field, the key constant, the two lifecycle overrides, the helper and the two call sites in onClick, the header comment at the top of the file needs one more sentence. It currently describes only the tap behaviour and resume reloading, and it should state that the hidden or shown state of the panel is kept when the activity is recreated. The existing comments inside onClick remain true. Hiding still waits for onAnimationEnd, and the panel is still made visible before the slide-in starts.

A test should pin down the round trip. It opens the screen, taps mapBtn, waits for the animation, recreates the activity, and asserts that ryList is GONE and mapBtn1 is VISIBLE. The existing test under src/test already opens this activity by component name and gets the instance back, so it can host such a case. A second case taps mapBtn and recreates immediately, before the animation ends, and expects the collapsed state. A third case expands again with mapBtn1 before recreating and expects the list visible and mapBtn1 hidden.

@@ -3,10 +3,12 @@
  * cached tree nodes in GsglTreeDataMgr and reloads through GsglBo.initData every time. mapBtn
  * plays the right2left animation on the panel and hides it, showing mapBtn1, only once the
  * animation ends. mapBtn1 shows the panel at once, hides itself and plays left2right with
- * GsglTreeListener receiving the animation callbacks.
+ * GsglTreeListener receiving the animation callbacks. Whether the panel is hidden or shown is kept
+ * in the saved instance state and applied without animation when the activity is recreated.
  */
 package cn.welravia.sqxxh.zz.cb;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,9 @@
 	private ImageButton mapBtn;
 	private ImageButton mapbtn1;
 	private GsglTreeListener listener;
+	private static final String STATE_LIST_COLLAPSED = "gsgl_list_collapsed";
+	// Last panel state the user asked for; true once mapBtn is tapped, false once mapBtn1 is.
+	private boolean listCollapsed;
 
 	@Override
 	public int getContentView() {
@@ -57,9 +62,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the tree list panel was slid out so a recreated screen keeps it.
+		outState.putBoolean(STATE_LIST_COLLAPSED, listCollapsed);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		listCollapsed = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, false);
+		// No animation on restore: the panel simply appears in the state it was left in.
+		applyListState(listCollapsed);
+	}
+
+	private void applyListState(boolean collapsed) {
+		ryList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		mapbtn1.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.mapBtn) {
+			// Recorded at the tap so a recreation during the slide-out still restores it hidden.
+			listCollapsed = true;
 			Animation right2left = AnimationUtils.loadAnimation(this,
 					R.anim.right2left);
 			Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -76,8 +103,7 @@
 				public void onAnimationEnd(Animation animation) {
 					// Hiding waits for onAnimationEnd so the panel stays visible while it slides
 					// out.
-					ryList.setVisibility(View.GONE);
-					mapbtn1.setVisibility(View.VISIBLE);
+					applyListState(true);
 				}
 			};
 			right2left.setAnimationListener(animationListener);
@@ -86,8 +112,8 @@
 			Animation left2right = AnimationUtils.loadAnimation(this,
 					R.anim.left2right);
 			// The panel is made visible before the slide-in starts so the animation can be seen.
-			ryList.setVisibility(View.VISIBLE);
-			mapbtn1.setVisibility(View.GONE);
+			listCollapsed = false;
+			applyListState(false);
 			// GsglTreeListener, created in initComponent with this activity, gets the slide-in's
 			// start, repeat and end callbacks.
 			left2right.setAnimationListener(listener);
